The failure handler pairs an int kind with an untyped screen object, and nothing checks that they belong together. A caller that passes kind 3 with a notice screen, for example, gets a handler that looks fine. It only breaks with a ClassCastException inside the failure callback, and only when a network call actually fails, which is rare and far from the mistake. The handler should reject a mismatched pair as soon as it is created, with a message naming both classes. New code should also be able to create handlers in a way where the wrong screen type simply does not compile. Existing callers must keep working unchanged.

The constructor stores _kind and _target without looking at either. The pairing is only checked in e, where each branch casts _target to the class its kind expects: 0 to MainActivity, 3 to ObmeTixActivity, 7 to NoticeActivity, and the default branch to PetitionActivity. The file's own comments say this plainly. A kind paired with the wrong object fails with ClassCastException only when an exception arrives. That is the worst moment to find out. A failure listener runs on a path that is seldom exercised. The stack trace points into this class, not at the line that built the wrong pair, and in the success case the bug never shows at all.

I want the check to happen where the handler is made. The constructor already has both values, so it can look up the class the kind expects and test the target against it. I add a private static helper that maps a kind to that class, and the constructor calls it before assigning the fields. The helper is a switch that mirrors the one in e, case for case. Kinds 0 to 7 each get their own screen class, and the default gets PetitionActivity, exactly as the default branch of e casts. I keep it as a switch rather than an array indexed by kind, because the default arm has to cover every int outside 0 to 7, negatives included. An array would need its own bounds logic to reproduce that, and it would drift from e more easily.

The test is Class.isInstance. That matches what a cast accepts, subclasses included. So the constructor never rejects a target that e would have handled, and never accepts one that e would reject with a ClassCastException. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. That is the information someone needs to fix the call site.

Null is the one case where I deliberately keep today's behaviour. A cast of null succeeds, so the current constructor and the cast in e both let a null target through. Whatever happens next is decided by the ig.h_2.e(self, "this$0") call at the top of each branch, which I do not touch. One caller passes something called activeInstance for kind 0, and that is probably a field that may be empty at times. Today that construction succeeds. If I started throwing on null here, I would change what that caller gets, and the task is about mismatched classes, not missing ones. So the condition is a non-null target that fails isInstance, and a null target is stored as before.

I also leave the range of kinds alone. Values outside 0 to 7 all reach the PetitionActivity branch, and the petition pagination listener relies on this by passing 8. Rejecting 8 or anything above it would break that caller. Pinning 8 as the only allowed value would be a separate decision from this one. Under the new check, an out-of-range kind simply expects a PetitionActivity target, which is what e would have cast it to anyway.

For compile-time safety I add one static factory per kind. Each takes the concrete screen type and returns a handler built with the matching int: the main screen with 0, the kudos screen with 1, the chatting fragment with 2, and so on up to the petition screen with 8. Code that uses these cannot pair a notice screen with the capsule branch at all. Routing each factory through the public constructor means they also pass through the same check, which costs nothing and keeps one path for building a handler.

I considered replacing the int with an enum or splitting the class into nine small listener types, since the switch in e plainly suggests it. Both would break existing call sites. _kind and the (int, Object) constructor are public and used from Java and from the Kotlin connect screen, and FaqsActivity stores a handler it builds the same way. The factories give new code the safe form while every existing call keeps compiling and keeps getting the same object. The runtime check then covers the calls that still use raw ints.

Take new ActivityErrorHandler(3, noticeActivity) as an example. Today it returns normally. When the query later fails, e takes case 3, the cast to ObmeTixActivity throws a ClassCastException from inside the listener, and the capsule list is never touched. With the check, the constructor asks the helper for kind 3, gets ObmeTixActivity.class, and sees that isInstance is false for a NoticeActivity. It then throws IllegalArgumentException on the spot. The message reads "kind 3 expects a" followed by the fully qualified name of ObmeTixActivity, then "target but got" and the fully qualified name of NoticeActivity.

A correct call such as new ActivityErrorHandler(8, petitionActivity) behaves exactly as before. The helper's default arm returns PetitionActivity.class, isInstance is true, both fields are stored, and e later runs the default branch unchanged. The same holds for a kind like 42 paired with a PetitionActivity. It is accepted, just as the default branch of e would accept it.

The body of e keeps its casts. They are now guaranteed to succeed for a non-null target, and taking them out would mean threading typed values through nine branches for no behavioural gain. I add a short comment at the top of the switch saying the constructor has already matched the target to the kind, so a reader of e does not go looking for the mismatch failure there.

Several comments become false and need mending. The file header says the mismatch surfaces as ClassCastException when an exception arrives. The _target doc says a mismatch is only detected by the cast inside e, not here. The constructor doc says it stores both values with no checks. I rewrite each to describe the construction-time check, the null exception to it, and the factories. I also extend the class doc to point new code at the factories. The _kind doc stays accurate as it is, because the branch mapping does not change.

The helper and the switch in e now encode the same mapping twice. That is the main maintenance risk. If someone adds a kind 9 with a new screen, both must change together, and the default arm of each must keep meaning PetitionActivity. I say so in the helper's doc comment, so whoever touches one sees the other.

A test should pin down several things. Each kind from 0 to 7, and 8 for the petition screen, constructs without error when given an instance of its class. Each kind throws IllegalArgumentException when given an instance of a different screen class, and the message contains both class names. A kind outside 0 to 8, such as -1 or 42, accepts a PetitionActivity and rejects anything else. A null target is accepted for every kind, as today. Each factory returns a handler whose _kind is the expected int and whose _target is the very object passed in. Screen instances will probably have to be mocks or built under an Android test runner, and isInstance works on mock subclasses, so the checks behave the same there.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a reported exception by running one of nine screen-specific steps, chosen by the int
- * kind passed at construction together with the screen object to act on. e casts the stored target
- * to the class that kind expects, so a kind paired with the wrong object fails with
- * ClassCastException only when an exception arrives. Most branches undo work in progress: a
+ * kind passed at construction together with the screen object to act on. The constructor checks
+ * that a non-null target is an instance of the class that kind expects and throws
+ * IllegalArgumentException otherwise, so a kind paired with the wrong object fails where the
+ * handler is made rather than when an exception arrives. The static factories take the screen
+ * type directly, so a mismatch made through them does not compile. Most branches undo work in
+ * progress: a
  * snackbar on the main or connect screen, clearing a sending or loading flag, hiding a download
  * view, or stopping a refresh spinner. The three paged lists mark their end as reached and drop
  * the trailing row from their adapter.
@@ -38,7 +41,10 @@
 import app.ui2.NoticeAdapter;
 import app.ui2.PetitionAdapter;
 
-/** Failure listeners for several screens; the kind selects which one runs. */
+/**
+ * Failure listeners for several screens; the kind selects which one runs. New code should prefer
+ * the static factories, which pair each kind with its screen type at compile time.
+ */
 public final class ActivityErrorHandler implements w9.e {
 
     /**
@@ -48,23 +54,79 @@
      */
     public final int _kind;
     /**
-     * Screen object the chosen branch acts on; its required class depends on _kind, and a mismatch
-     * is only detected by the cast inside e, not here.
+     * Screen object the chosen branch acts on; its required class depends on _kind. The
+     * constructor rejects a non-null target of any other class, so the cast inside e cannot fail
+     * for a non-null target.
      */
     public final Object _target;
 
     /**
-     * Stores both values with no checks, so any int is accepted; values outside 0 to 7 all reach
-     * the PetitionActivity branch.
+     * Stores both values after checking that a non-null target matches the class _kind expects.
+     * Any int is still accepted as a kind; values outside 0 to 7 all reach the PetitionActivity
+     * branch and therefore expect a PetitionActivity target. A null target is stored as before.
+     *
+     * @throws IllegalArgumentException if the target is not null and not an instance of the class
+     *     expected for the kind
      */
     public ActivityErrorHandler(int _kind, Object _target) {
+        Class<?> expected = expectedTargetClass(_kind);
+        if (_target != null && !expected.isInstance(_target)) {
+            throw new IllegalArgumentException("kind " + _kind + " expects a " + expected.getName()
+                    + " target but got " + _target.getClass().getName());
+        }
         this._kind = _kind;
         this._target = _target;
     }
 
+    /** Kind 0: snackbar with the common error text on the main screen. */
+    public static ActivityErrorHandler forMain(MainActivity activity) {
+        return new ActivityErrorHandler(0, activity);
+    }
+
+    /** Kind 1: clears the sending flag and shows the common error on the kudos screen. */
+    public static ActivityErrorHandler forAddKudos(AddKudosActivity activity) {
+        return new ActivityErrorHandler(1, activity);
+    }
+
+    /** Kind 2: hides the emoticon download view and refreshes the emoticon list. */
+    public static ActivityErrorHandler forChatting(ChattingFragment fragment) {
+        return new ActivityErrorHandler(2, fragment);
+    }
+
+    /** Kind 3: marks the capsule list exhausted and drops its loading footer. */
+    public static ActivityErrorHandler forObmeTix(ObmeTixActivity activity) {
+        return new ActivityErrorHandler(3, activity);
+    }
+
+    /** Kind 4: reports -9 to the dialog's result listener and closes the dialog. */
+    public static ActivityErrorHandler forBuyProduct(BuyProductDialog dialog) {
+        return new ActivityErrorHandler(4, dialog);
+    }
+
+    /** Kind 5: logs the failure and shows the invitation error on the connect screen. */
+    public static ActivityErrorHandler forConnect(ConnectActivity activity) {
+        return new ActivityErrorHandler(5, activity);
+    }
+
+    /** Kind 6: stops the refresh spinner on the FAQ screen. */
+    public static ActivityErrorHandler forFaqs(FaqsActivity activity) {
+        return new ActivityErrorHandler(6, activity);
+    }
+
+    /** Kind 7: marks the notice list's last page reached and drops its loading footer. */
+    public static ActivityErrorHandler forNotice(NoticeActivity activity) {
+        return new ActivityErrorHandler(7, activity);
+    }
+
+    /** Kind 8, handled by the default branch: marks the petition list ended and drops its footer. */
+    public static ActivityErrorHandler forPetition(PetitionActivity activity) {
+        return new ActivityErrorHandler(8, activity);
+    }
+
     @Override
     public final void e(Exception exception) {
-        // Every case ends in return, so no branch falls through into the next one.
+        // Every case ends in return, so no branch falls through into the next one. The constructor
+        // has already matched _target to _kind, so the casts below cannot fail for a non-null target.
         switch (this._kind) {
             case 0: {
                 MainActivity self = (MainActivity) this._target;
@@ -238,4 +300,31 @@
             }
         }
     }
+
+    /**
+     * Class the target must have for the given kind. This mirrors the branches of e and must change
+     * together with them: 0 to 7 map to their own screens and every other value to PetitionActivity.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return AddKudosActivity.class;
+            case 2:
+                return ChattingFragment.class;
+            case 3:
+                return ObmeTixActivity.class;
+            case 4:
+                return BuyProductDialog.class;
+            case 5:
+                return ConnectActivity.class;
+            case 6:
+                return FaqsActivity.class;
+            case 7:
+                return NoticeActivity.class;
+            default:
+                return PetitionActivity.class;
+        }
+    }
 }
